The remote browser shows whatever the server lists, and many servers (SFTP in particular) include the "." and ".." entries in a folder listing. Those entries then appear as ordinary folders next to the browser's own ".." row. Inside a folder, ".." shows up twice and a "." folder appears. At the root, a ".." entry appears even though the browser deliberately offers no way up from there. The entry count in the status line includes them too. The list should show only real entries, plus the browser's single ".." row where it belongs, and the status count should match.

`showRows` takes the raw listing from `remList()`, which is `sftp.list()` or `ftps.list()`, and sorts it into two groups. Every entry whose type column is "d" goes to `dirs` as a folder row, and everything else goes to `files`. Only after that does it prepend its own ".." row, and only when `isRoot(folder)` is false. It never checks the names for "." or "..", only sorts by them. So whatever the server returns as "." or ".." is shown as an ordinary folder.

SFTP servers commonly return "." and ".." from a directory read, and some FTP listings do as well. It is probably the SFTP side that makes this visible most often. The result has three problems.

First, inside any folder there are two ".." rows. One is the panel's row at the top. The other is the server's entry, sorted into the folders. There is also a "." row.

Second, at the root the careful `isRoot` check is defeated. The panel leaves out its ".." row there, but the server's ".." still appears.

Third, the status line passes `entries.length` as the count, so it reports two more entries than the folder really holds.

The "." row is more than cosmetic. Double-clicking it calls `enter(".")`, which re-lists the same folder. The dialog that embeds this panel also reads the selected row's name and type columns together with `tfRemFolder`. A selected "." or server ".." row therefore hands it a folder name that is not a real child of the current folder.

Here is a concrete case. The folder is "/home/u" and the listing holds ".", "..", "docs" (type "d") and "a.txt" (size "12"). Today the rows come out as "..", ".", "..", "docs", "a.txt". The case-insensitive name order puts "." before ".." before "docs". The status count is 4. After the fix the rows are "..", "docs", "a.txt" and the count is 2.

Take the same listing for "/". Today it shows ".", "..", "docs", "a.txt" with a count of 4. After the fix it shows "docs", "a.txt" with a count of 2, and no way up, which is what the root check intends.

The fix belongs in `showRows`, because that is where the listing becomes rows. I will skip any entry whose name is exactly "." or "..", before it is classified as a folder or file. I considered filtering in `remList()`. `showRows` is the only consumer, though, and filtering there keeps the raw listing intact. It also keeps the decision next to the code that adds the synthetic ".." row.

I also considered dropping the panel's own ".." row and relying on the server's entry. I rejected that. Not every server lists "..", so FTP users could lose the way up. The root rule would also stop holding.

The test for dot entries is a small static helper placed next to `isRoot`. It compares the name exactly against "." and "..". Names that merely start with a dot, such as ".profile" or "..hidden", must stay visible. An exact comparison does that, whereas `startsWith` would not.

The filter runs before the type check. That way a server that reports "." or ".." with some type other than "d" is still covered.

The status count changes from `entries.length` to `dirs.size() + files.size()`, so it counts exactly the entries that end up as rows, excluding the synthetic "..". The message key and its two arguments, the folder and a string count, stay as they are. Only the number changes, and only when the listing contained dot entries. For listings without them the count is identical to today's.

Nothing else needs to change. `enter`, the abort handling and the session calls are untouched. Since ".." still exists as a row outside the root, navigating up works as before through `remCd("..")`.

The comments on the class and on `showRows` should say that the server's dot entries are left out and that the count covers the shown entries.

A test should feed a listing with ".", "..", a dotfile and a folder for a non-root path. It should check for exactly one ".." row at the top, that the dotfile remains, and that the status count excludes the two dot entries. For "/" it should check that no ".." row appears at all, even when the server listed one.

@@ -21,7 +21,8 @@
 
 /**
  * Remote file browser: shows the current folder of an FTP or SFTP session and its entries, and
- * enters a folder on a double click. Everything runs on the calling thread.
+ * enters a folder on a double click. The server's own "." and ".." entries are not shown; the
+ * panel adds a single ".." row instead. Everything runs on the calling thread.
  */
 public class PnlHostBrws extends Panel implements ActionListener {
     /** The current remote folder; not editable. */
@@ -182,13 +183,16 @@
 
     /**
      * Fills mlRemFiles: "..", unless folder is the root, then the folders, then the files, each
-     * sorted by name. Adds a status line with the number of entries.
+     * sorted by name. The server's "." and ".." entries are skipped. Adds a status line with the
+     * number of entries shown, not counting the added "..".
      */
     private void showRows(String folder, String[][] entries) {
         ArrayList<String[]> dirs = new ArrayList<>();
         ArrayList<String[]> files = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
             String[] en = entries[i];
+            if (isSelfOrParent(en[0]))
+                continue;
             if ("d".equals(en[2]))
                 dirs.add(new String[] {en[0], "", folderType});
             else
@@ -207,7 +211,7 @@
             addRow(row++, r);
 
         addStatus(CHM.msgFormat(CHM.getResourceString(res, "\u0126"),
-                                new Object[] {folder, String.valueOf(entries.length)}));
+                                new Object[] {folder, String.valueOf(dirs.size() + files.size())}));
     }
 
     private void addRow(int row, String[] cells) {
@@ -225,6 +229,11 @@
         return true;
     }
 
+    /** True for the names "." and ".."; names that only start with a dot are real entries. */
+    private static boolean isSelfOrParent(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
     private void cannotOpen(String folder, Exception e) {
         addStatus(CHM.msgFormat(CHM.getResourceString(res, "\u0125"),
                                 new Object[] {folder, String.valueOf(e.getMessage())}));
